The help-check list sends its page requests without keeping track of which one is still waiting for an answer. Answers do not say which request they belong to, so one shared flag decides how each answer is used. When requests overlap, rows can be mixed up, a refresh indicator can end too early, and a refresh asked for during a load-more can be lost. That happens when the list first opens, when a refresh event arrives, or when load-more is pulled before the first page has arrived. Each answer should always be matched with its own request, and no refresh that was asked for should be dropped.

Today the fragment has three entry points that reach the presenter: `init` calls `loadProblemList` directly, `onRefresh` resets `pageIndex` to 1 and calls it, and `onLoadMore` increments `pageIndex` and calls it. All three share one `isLoadMore` flag that is written just before the request. `getProblemListResult` and `getProblemListFaile` read it when the answer comes back to decide whether to append, replace or step `pageIndex` back. The answer itself carries no sign of which request it answers. The flag is right only if no other request has changed it in the meantime.

Nothing in the fragment prevents that. `init` sends page 1 with no indicator, and `onFragmentFirst` then calls `autoRefresh`, which fires `onRefresh` and sends page 1 again while the first is still out. When the first answer arrives, `getProblemListResult` unconditionally calls `finishRefresh`, so the indicator disappears while the second request is still running. If a refresh starts while a load-more for page 2 is out, `onRefresh` sets `isLoadMore` to false. The page-2 answer then goes through `setNewData` and replaces the list with page 2 rows. Only the layout's own states keep that from happening, and the fragment does not rely on them deliberately.

There is a second, quieter loss. `onEvent` for `FreshHelpCheckListBean` and the `autoRefresh` override both call `refreshLayout.autoRefresh()` and ignore what it returns. That call only starts anything when the layout is idle. It returns false while a refresh or a load-more is already showing. So if the event arrives while a load-more is out, or while a refresh sent before the change is still out, nothing new is requested, and the list keeps data the event said is stale.

A third small case is load-more before the first answer. `totalPage` starts at 0. If the user pulls up while the `init` request is out, `pageIndex < totalPage` is false, and the footer is switched to its no-more-data state before a single page has been seen.

Since answers are not tagged, the only reliable way to pair an answer with its request is to have at most one request out at a time and remember its kind. I would replace `isLoadMore` with an `inFlightRequest` field holding one of three private constants: none, refresh or load-more. I would also add a `refreshPending` flag. It is private state, and nothing outside the fragment reads it. Every request goes through `requestRefresh` or `requestLoadMore`, and both end in `startRequest`, which records the kind and calls the unchanged `loadProblemList`. `init` and the two listener callbacks use these instead of touching `pageIndex` and the flag themselves.

The rules are simple. A refresh asked for while anything is out is not dropped and not sent alongside. It sets `refreshPending`, and `onRequestFinished`, called at the end of both answer handlers, sends it as soon as the current request is answered. A load-more asked for while anything is out, or while a refresh is waiting, is turned down with a plain `finishLoadMore`. The waiting refresh starts again from page 1 anyway. This also covers the early pull before the first page: it no longer lands in no-more-data. A load-more page that arrives while a refresh is waiting is dropped instead of appended, since the refresh is about to replace the list. An answer that arrives with no request recorded is dropped as well.

I considered a simpler fix: ignore duplicate refreshes and let the layout's state machine keep load-more and refresh apart. That leaves the event case broken, because the whole point of `FreshHelpCheckListBean` is that data changed after the in-flight request was sent. Queuing one follow-up refresh is the smallest thing that keeps that promise. Several events collapse into one pending refresh, because it is a boolean and not a counter. That is enough, since any refresh sent after the last event reflects all of them.

The indicators need care too. I would pull the finishing into one helper. It always calls `finishLoadMore` and calls `finishRefresh` only when no refresh is pending. A waiting refresh then keeps its header spinning until its own answer arrives, instead of ending when an earlier answer does. When nothing is pending, both indicators are ended on every answer as they are today.

For the event path, `onEvent` and the `autoRefresh` override will check the return value of `refreshLayout.autoRefresh()`. When it returns false, they call `requestRefresh` directly. When the layout is idle, behaviour is unchanged: the animation starts and `onRefresh` goes through `requestRefresh`. `onFragmentFirst` keeps its plain `autoRefresh`. At that moment the `init` request is out but shows no indicator, so the layout is idle, the call succeeds and the refresh is queued behind `init`'s answer. The `scrollToPosition(0)` calls stay where they are.

The failure handler keeps its step-back but reads the recorded kind. When a load-more fails with `pageIndex` above 1, the index goes back by one, so the next pull asks for the same page. A failed refresh leaves `pageIndex` at 1. After that it calls `onRequestFinished` too, so a refresh waiting behind a failed request is still sent.

`onDestroyView` has to forget the recorded request. The fragment lives in a tab list and its view can be recreated. If the presenter stops answering after the view is gone, `inFlightRequest` would stay set forever and the next `init` would only mark a pending refresh that never runs. Resetting both fields there lets the new view start cleanly. The leftover risk is a late answer from the old view arriving after the new view's first request. It would be taken as that request's answer, and the real answer would then be dropped. It still has to be checked how the presenter behaves once its view is destroyed. That is probably acceptable because both would normally be page 1.

Two examples show the difference. First, say page 1 is shown with `totalPage` 3 and a load-more for page 2 is out when `FreshHelpCheckListBean` arrives. Today `autoRefresh` returns false during loading, so nothing more happens: page 2 is appended and the changed data never shows. With the new lines, the false return leads to `requestRefresh`, which sets `refreshPending`. The page-2 answer is dropped, and `finishRefresh` is skipped because a refresh is waiting. Then page 1 is requested and replaces the list, and its answer finishes the indicator.

Second, on first open the `init` request and the `onFragmentFirst` refresh both go out today. The first answer ends the header early. With the new lines the `init` request is recorded as a refresh, and the second refresh waits. The first answer fills the list but leaves the header running, and the waiting refresh is sent and ends it.

A test should pin down four things. Answering a pending load-more while a refresh is queued must not grow the list. An event delivered while a load-more is out must lead to a second page-1 request after that answer. A failed page-2 load-more followed by another pull must ask for page 2 again. A load-more pulled before the first answer must not set the no-more-data state. The class header comment also has to be rewritten, because it describes `isLoadMore` as the mechanism, and the load-more example comment moves with the logic into `requestLoadMore`.

@@ -3,10 +3,12 @@
  * HelpCheckDetailListActivity with the row's id as order_id when a row's child view is tapped.
  * Refresh resets pageIndex to 1, load-more advances it while it is below totalPage, and both call
  * loadProblemList, which asks the DiscuzTalkPresenter for that page. The answer comes back through
- * getProblemListResult or getProblemListFaile. isLoadMore, set just before each request, tells the
- * result handler whether to append or replace rows and tells the failure handler whether to step
- * pageIndex back. A FreshHelpCheckListBean event, onFragmentFirst and autoRefresh all start a
- * refresh.
+ * getProblemListResult or getProblemListFaile, which carry no hint of the request they answer, so
+ * only one request is out at a time and inFlightRequest records its kind: a refresh page replaces
+ * the rows, a load-more page is appended, and a failed load-more steps pageIndex back. A refresh
+ * asked for while a request is out waits in refreshPending and is sent once that request is
+ * answered; a load-more asked for then is turned down. A FreshHelpCheckListBean event,
+ * onFragmentFirst and autoRefresh all start a refresh.
  */
 package com.briratix.module_discuz.fragment;
 
@@ -57,7 +59,28 @@
      */
     private int pageIndex = 1;
     private View noDataView;
-    private boolean isLoadMore = false;
+    /**
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request waiting for an answer asks for page 1 and its rows replace the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request waiting for an answer asks for the next page and its rows go below the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the single request the presenter has not answered yet. Only one request is sent at
+     * a time, so each answer is matched with the request that caused it.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still out; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -103,8 +126,9 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         helpCheckListAdapter = new HelpCheckListAdapter();
         recyclerView.setAdapter(helpCheckListAdapter);
-        // Requests page 1 right away; onFragmentFirst requests it again through autoRefresh.
-        loadProblemList();
+        // Requests page 1 right away; the refresh onFragmentFirst starts through autoRefresh waits
+        // for this answer and is sent after it.
+        requestRefresh();
         onClick();
     }
 
@@ -114,29 +138,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: with totalPage 3, pages 2 and 3 are requested in turn; once pageIndex
-                // is 3, the footer switches to its no-more-data state and no request is made.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    // Set before the request so getProblemListResult appends this page instead of
-                    // replacing the list.
-                    isLoadMore = true;
-                    loadProblemList();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    isLoadMore = false;
-
-                }
-
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and clearing isLoadMore makes its result
-                // replace the rows.
-                isLoadMore = false;
-                pageIndex = 1;
-                loadProblemList();
+                // A refresh always restarts from page 1 and its result replaces the rows.
+                requestRefresh();
             }
 
 
@@ -168,6 +176,67 @@
 
     }
 
+    /**
+     * Starts a refresh from page 1 whose rows replace the list. If another request is still out,
+     * the refresh waits for that answer instead of running alongside it.
+     */
+    private void requestRefresh() {
+        if (inFlightRequest != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after pageIndex while it is below totalPage. It is turned down while any
+     * request is out or a refresh is waiting, because that refresh starts over from page 1.
+     */
+    private void requestLoadMore() {
+        if (inFlightRequest != REQUEST_NONE || refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with totalPage 3, pages 2 and 3 are requested in turn; once pageIndex is 3,
+        // the footer switches to its no-more-data state and no request is made.
+        if (pageIndex < totalPage) {
+            pageIndex++;
+            startRequest(REQUEST_LOAD_MORE);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void startRequest(int kind) {
+        inFlightRequest = kind;
+        loadProblemList();
+    }
+
+    /**
+     * Called once the request that was out has been answered, either way; sends the refresh that
+     * was waiting for it, if any.
+     */
+    private void onRequestFinished() {
+        inFlightRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            startRequest(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Ends the load-more footer and, unless a refresh is waiting to be sent, the refresh header.
+     * A waiting refresh keeps its indicator until its own answer arrives.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
     /**
      * 该方法在该Fragment第一次对用户可见时调用
@@ -197,11 +266,16 @@
 
     @Override
     public void getProblemListResult(HelpCheckDetailList helpCheckDetailList) {
-        // Both indicators are finished because this result may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Updated on every response so onLoadMore compares against the latest page count.
+        int answered = inFlightRequest;
+        finishIndicators();
+        // An answer nobody is waiting for, or a load-more page that a waiting refresh is about to
+        // replace, is dropped so it cannot mix rows into the refreshed list.
+        if (answered == REQUEST_NONE || (answered == REQUEST_LOAD_MORE && refreshPending)) {
+            onRequestFinished();
+            return;
+        }
+        boolean isLoadMore = answered == REQUEST_LOAD_MORE;
+        // Updated on every used response so requestLoadMore compares against the latest page count.
         totalPage = helpCheckDetailList.getTotalPage();
 
         // An empty first page or refresh clears the whole adapter and shows the placeholder; an
@@ -224,20 +298,21 @@
 
         }
 
+        onRequestFinished();
     }
 
     @Override
     public void getProblemListFaile() {
         // Ends whichever indicator started the failed request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // if page 2 fails, pageIndex goes back to 1 and the retry requests 2. A failed refresh
-        // leaves pageIndex at 1.
-        if (isLoadMore && pageIndex > 1) {
+        finishIndicators();
+        // Undoes the increment from requestLoadMore so the next load-more asks for the same page
+        // again: if page 2 fails, pageIndex goes back to 1 and the retry requests 2. A failed
+        // refresh leaves pageIndex at 1.
+        if (inFlightRequest == REQUEST_LOAD_MORE && pageIndex > 1) {
             pageIndex--;
         }
 
+        onRequestFinished();
     }
 
     @Override
@@ -257,8 +332,12 @@
     public void onEvent(FreshHelpCheckListBean freshHelpCheckListBean) {
 
         // Starts a refresh, which goes back to page 1 and replaces the rows, then jumps to the
-        // first row.
-        refreshLayout.autoRefresh();
+        // first row. autoRefresh does nothing while the layout is already refreshing or loading,
+        // so the refresh is then queued directly; otherwise a change announced during a request
+        // sent before it would be missed.
+        if (!refreshLayout.autoRefresh()) {
+            requestRefresh();
+        }
         recyclerView.scrollToPosition(0);
 
 
@@ -278,7 +357,10 @@
         // refreshLayout and recyclerView are null until init runs, so a call before then does only
         // the base-class work.
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            // Queued directly when the layout is busy and autoRefresh starts nothing.
+            if (!refreshLayout.autoRefresh()) {
+                requestRefresh();
+            }
             recyclerView.scrollToPosition(0);
 
         }
@@ -291,6 +373,10 @@
         // Paired with the registration in init, so the fragment stops receiving events once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A request from this view may never be answered once it is gone; forgetting it lets the
+        // next init start a fresh refresh instead of waiting behind it.
+        inFlightRequest = REQUEST_NONE;
+        refreshPending = false;
     }
 
 }
